When a content view becomes active, every slave table that has a master is given a filter for row -1, as if nothing were selected in the master. If the master still has exactly one row selected, the two tables disagree: the row is highlighted, but the slave is not filtered by it until the user picks another row. After activation, a slave should match the single row already selected in its master. That row must stay selected, though listeners on the master's selection will be notified again. Masters with no selection or several selected rows should behave as they do now.

On activation, the code walks the tables of the view once. A table that is still a possible slave and has a master gets a new document table from createFilterTable(null, -1), whatever the master currently shows as selected. The existing comment says ObserverTableSelection passes the same -1 when its master does not have exactly one selected row, so the slave starts in the "no usable selection" state. That is right for a fresh view, but wrong when a master already has one row selected as the content becomes active.

The cause is that nothing follows the swap. The master's selection has not changed, so its selection model has no reason to raise an event, and ObserverTableSelection probably acts only on such events. The slave therefore keeps the -1 filter until the user selects something else. Clicking the highlighted row again does not help either, because selecting a row that is already the only selected one is not a change.

The obvious alternative is to pass the master's table and row straight into createFilterTable here. I decide against it. That would put a second copy of the rule for turning a selection into a filter next to the one ObserverTableSelection already has, and this code only ever calls the method with null and -1. What the first argument should be for a real row is that class's business. Having the master announce its selection again leaves the rule in one place and needs only standard Swing calls on the table.

The announcement has to wait until the whole loop has finished. A master can come before its slave in the collection, and announcing it straight away would filter the slave's old table, only for the swap to reset it to -1 a moment later. A second pass over the same collection avoids that dependence on order. By then the master marks have been checked as well, so a table with no slave has lost its mark and is left alone.

Setting the same interval again would be silent, so the row is cleared first and then selected once more. I wrap the two steps in the selection model's adjusting flag. A listener that skips adjusting events then sees only the final one, with the row selected; a listener that handles every event passes briefly through an empty selection and still ends on the right row. I clear through the row selection model rather than through the table's own clearSelection, because the latter would drop the column selection too.

Take a master with five rows and row 2 selected. Today the slave receives the -1 filter and activation ends there, with row 2 highlighted and no event raised. With the change the slave still receives the -1 filter first; then the second pass finds one selected row, index 2, clears it, selects it again and closes with a non-adjusting event while row 2 is selected. Now take the same master with rows 1 and 3 selected. The selected row count is 2, so the lookup returns -1, no event is raised, and the slave keeps the filter it gets today.

Some tables have to be skipped. The editor clean-up already allows for getTable() being null, so the row lookup does the same. A table that is both slave and master may have had its own rows replaced in the first pass; Swing normally drops the selection when the data changes, but I also check that the index is below the current row count, so a leftover index is never announced. Such a middle table usually has nothing selected afterwards, and its own slaves rightly stay at -1.

SingletonController calls execute with the controller and uses no result, so that call compiles unchanged. What does differ is that anything else listening to a master's row selection hears about the same row again on activation. It still has to be checked that ObserverTableSelection is attached before activation runs; if it were attached later, the announcement would reach nobody and the slave would simply stay as it is today. The -1 gets a name, since the filter call and the lookup now share it, and the comments on the starting filter and at the head of the class need to mention the later step.

A test should build a view with one master and one slave, select a single master row, activate, and check that the last selection event is non-adjusting and that the row is still selected. It should run with the slave placed both before and after the master, because that order is what the second pass protects against. Further cases should cover no selection, two selected rows and a view whose getTable() is null, each expecting no selection event from activation.

@@ -3,7 +3,8 @@
  * first sets up its size, then the master and slave flags on the model are checked. A table marked
  * as a possible master loses that mark if no slave table is found for it. A table marked as a
  * possible slave loses its mark if no master is found; otherwise its unfiltered document table is
- * replaced by a filtered one.
+ * replaced by a filtered one. Once all tables are prepared, each remaining master with exactly one
+ * selected row announces that row again, so that its slaves are filtered by it from the start.
  */
 package com.priretec.courier.view.docview.form.controller;
 
@@ -15,7 +16,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.ListSelectionModel;
+
 class ObserveActivateContent {
+
+	/** Row index that stands for "no single row is selected". */
+	private static final int NO_ROW = -1;
 
 	public void execute(ViewController controller) {
 		initTables(controller);
@@ -31,6 +37,11 @@
 			// whole controller view.
 			initMasterTable(controller, table);
 			initSlaveTable(controller, table);
+		}
+		// This needs a pass of its own: a slave may come after its master, and it must hold its
+		// filtered table before the master announces a row.
+		for (Iterator it = tables.iterator(); it.hasNext();) {
+			announceMasterSelection((ITableView) it.next());
 		}
 	}
 
@@ -62,8 +73,9 @@
 		}else {
 			IDocTable withotFilteredTable = tableModel.getDocTable();
 			// ObserverTableSelection also passes row -1 when its master does not have exactly one
-			// selected row.
-			IDocTable   filterdTable  = withotFilteredTable.createFilterTable(null, -1);
+			// selected row. This is only the starting state: a master that does have one announces
+			// it after all tables are prepared.
+			IDocTable   filterdTable  = withotFilteredTable.createFilterTable(null, NO_ROW);
 			removeEditor(table);
 			tableModel.setDocTable(filterdTable);
 		}
@@ -72,6 +84,33 @@
 	private void initSizeTable(ITableView table) {
 		DocTableModel tableModel = (DocTableModel) table.getModel();
 		tableModel.initTableSize();
+	}
+
+	private void announceMasterSelection(ITableView tableView) {
+		DocTableModel tableModel = (DocTableModel) tableView.getModel();
+		if (!tableModel.isMaybeMaster()) return;
+		
+		int selectedRow = findSingleSelectedRow(tableView);
+		if (selectedRow == NO_ROW) return;
+		
+		// Selecting a row that is already selected raises no event, so the row is cleared first.
+		// The adjusting flag joins both steps into one final event for listeners that wait for it.
+		ListSelectionModel selection = tableView.getTable().getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		selection.setSelectionInterval(selectedRow, selectedRow);
+		selection.setValueIsAdjusting(false);
+	}
+
+	private int findSingleSelectedRow(ITableView tableView) {
+		if (tableView.getTable() == null) return NO_ROW;
+		if (tableView.getTable().getSelectedRowCount() != 1) return NO_ROW;
+		
+		// A master can be a slave as well, and its rows may just have been replaced. An index
+		// beyond the current rows is not a selection any more.
+		int     row       = tableView.getTable().getSelectedRow();
+		boolean rowExists = row < tableView.getTable().getRowCount();
+		return rowExists ? row : NO_ROW;
 	}
 
 	private void removeEditor(ITableView tableView) {
